Opening the trigger mode row can crash the settings screen. The guard in onClick only skips an Activity that is finishing, so a context that is not an Activity, or one whose window is no longer valid, reaches the dialog's show call, and the failure goes straight up to the list. Closing the dialog after a choice has a related weakness: a refresh that throws leaves the dialog open, and closing after the host window has gone can throw as well. Both paths should fail quietly, and a row that never actually opened should not be marked as shown.

Today onClick checks only one thing before building the dialog. A context that is not an Activity, or an Activity that is not finishing, passes. It then refreshes the adapter, creates a TriggerModeDialog, attaches the radio listener and calls dialog.show(). After that it reads the shown-flags mask, ORs in 2 or 8 depending on floatHelper, and stores the result. The listener refreshes the adapter, asks FullScreenController to refresh, and only then calls dialog.dismiss().

The first weakness is the show call. The guard lets a non-Activity context through, since the first half of the condition is true for it. A dialog window needs a valid token, so showing it from such a context, or from an Activity whose window is already gone but not yet finishing, fails with WindowManager.BadTokenException. Nothing catches it, so the click handler throws and takes the settings screen down with it. The flag code comes after show, so in this case the mask happens to stay unchanged. That is only because the exception escapes, not by design.

The second weakness is in the listener. refresh() runs before dismiss(), so if refresh throws, the dialog stays on screen over the list with no way out except the back key. And if the hosting Activity is torn down while the dialog is up, dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager.

I considered tightening the outer guard instead, for example refusing non-Activity contexts outright. That would change which callers get a dialog at all. It also would not cover an Activity whose token has gone bad while it is not yet finishing. Catching the exception at the show call covers every cause of a bad token in one place and leaves the guard as it is. For the listener, reordering dismiss before refresh would also keep the dialog from sticking. But it changes the visible order the comment describes, so I keep the order and wrap the two refresh calls in try/finally, with the dismiss in the finally part. A refresh failure still propagates after the dialog is closed, so the error is not swallowed. Only the stuck dialog goes away.

For dismissal I add a small private helper in the class that calls dismiss() and ignores IllegalArgumentException. A detached window has nothing left to close, so ignoring that one exception loses nothing. Any other exception still surfaces. I type the parameter as TriggerModeDialog and call only dismiss(), which the file already uses, rather than assuming more of that class. The show failure needs WindowManager, so that import comes along. I also extend the listener comment so it no longer implies the close depends on the refresh succeeding.

When show fails, onClick returns before touching the mask. That is the right outcome for isAvailable. Take a mask of 0 and floatHelper true on a context whose token is invalid. Under the present lines the click throws BadTokenException out of onClick and the screen crashes. Under the new lines the click returns quietly, the mask stays 0, and isAvailable still computes (0 & 2) == 2 as false, so it returns true. The row goes on reporting available, because the user never saw the dialog. With a valid window and a mask of 8, behaviour is unchanged: show succeeds, the mask becomes 10, and both variants read as shown, as the existing comment says.

For the listener, suppose refresh() throws while the dialog is up. Today the dialog stays open and the exception escapes. With the new lines dismissDialog runs first and then the same exception escapes. If the Activity has already gone when a mode is picked, dismiss throwing IllegalArgumentException is absorbed instead of crashing.

A test should pin down three things. A click with an application context leaves getTriggerModeShownFlags unchanged and does not throw. A click with a live Activity still ORs in 2 or 8. A listener callback whose refresh throws still leaves the dialog dismissed. getType, getTitle, getSummary and isAvailable keep their current lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.RadioGroup;
 
@@ -43,13 +44,24 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Choosing a mode refreshes the list and the full-screen controller, then
-                    // closes the dialog.
-                    adapter.notifyDataSetChanged();
-                    FullScreenController.getInstance(TriggerModeItem.this.context).refresh();
-                    dialog.dismiss();
+                    // closes the dialog. The dialog is closed even if a refresh fails, so a
+                    // failed refresh does not leave it open over the list.
+                    try {
+                        adapter.notifyDataSetChanged();
+                        FullScreenController.getInstance(TriggerModeItem.this.context).refresh();
+                    } finally {
+                        dismissDialog(dialog);
+                    }
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog window could not be attached, for example because the context is
+                // not an Activity or its window is no longer valid. The row was never opened, so
+                // the shown flag is left untouched and the row keeps reporting available.
+                return;
+            }
             // Remember that the trigger mode setting has been shown
             int mode = AppSettings.getInstance().getTriggerModeShownFlags();
     		// OR keeps the other variant's bit: a mask of 8 with floatHelper true becomes 10, so
@@ -92,4 +104,16 @@
 		return summary;
 	}
 
+	/**
+	 * Closes the dialog, ignoring the case where its window has already been detached from the
+	 * window manager, which happens when the hosting Activity goes away while the dialog is up.
+	 */
+	private static void dismissDialog(TriggerModeDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone; there is nothing left to close.
+		}
+	}
+
 }
